Each of the six kalma buttons only opens its detail screen. A user who wants to send a kalma to someone has no way to do it from this list. A long press on any of the six buttons should share that button's label through the system share sheet. A normal tap should still open the detail screen exactly as it does now.

Today the screen registers the activity as the click listener on all six buttons, from btnKalmaone to btnKalmasix. onClick turns the view id into a zero-based "Position" extra for Activity_KalmaDetail. No long-click listener is set, so holding a button down does nothing special. On release the view runs its ordinary click, so a long press on btn_kalmathree still starts the detail screen with Position 2. Sharing is a natural thing to want from a list of religious texts, and the buttons already carry a readable label, so the gap is simply that nothing uses the long press.

I could make the activity implement View.OnLongClickListener, as it already does for clicks, and add an onLongClick method. That touches the class declaration and adds a separate method for one small behaviour. I prefer a single anonymous View.OnLongClickListener built in onCreate, right after the six setOnClickListener calls, and registered on the same six buttons. It keeps the feature in one place and leaves the class signature alone. The shared text comes from the button itself, cast to TextView. Button extends TextView, so this is probably always true here, but I check with instanceof rather than assume. I do not map ids again, because the label is what the user sees and what they would expect to send. The chooser title reuses R.string.txt_sixkalmas, which is already the toolbar title, so no new string resource is needed. The only new import is android.widget.TextView.

The listener returns false if the view is not a TextView or if its text is null or empty. In that case the long press is not consumed, and Android then performs the normal click on release, so the user still reaches the detail screen rather than getting an empty share. When a share starts it returns true. That stops the click from also firing, so the detail screen does not open behind the chooser. The text is sent as text/plain through Intent.EXTRA_TEXT with Intent.ACTION_SEND. Intent.createChooser is used so the user picks the target each time and the app does not fail when no default handler is set.

Here is one example. A long press on btn_kalmathree currently ends in startActivity with an intent whose "Position" extra is 2. With the new listener the same gesture opens the share chooser with that button's label as EXTRA_TEXT, and no detail screen starts. A short tap on btn_kalmasix still yields Position 5 under both versions, because onClick is untouched.

A test should check four things. A long press on each of the six buttons fires an ACTION_SEND chooser whose EXTRA_TEXT equals the button's text. A long press does not also start Activity_KalmaDetail. A short tap still sends Position 0 through 5 for the six buttons in order. A button with empty text falls back to the ordinary click. The ad logic, the toolbar and the up arrow handling in onOptionsItemSelected need no changes.

@@ -14,6 +14,7 @@
 import android.support.v7.widget.Toolbar;
 import android.view.MenuItem;
 import android.view.View;
+import android.widget.TextView;
 
 import com.google.android.gms.ads.AdListener;
 import com.google.android.gms.ads.AdRequest;
@@ -68,6 +69,32 @@
         binding.btnKalmafour.setOnClickListener(this);
         binding.btnKalmafive.setOnClickListener(this);
         binding.btnKalmasix.setOnClickListener(this);
+
+        // A long press shares the tapped button's label through the system share sheet instead
+        // of opening the detail screen; an empty label falls back to the normal click.
+        View.OnLongClickListener shareListener = new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                if (!(v instanceof TextView)) {
+                    return false;
+                }
+                CharSequence label = ((TextView) v).getText();
+                if (label == null || label.length() == 0) {
+                    return false;
+                }
+                Intent shareIntent = new Intent(Intent.ACTION_SEND);
+                shareIntent.setType("text/plain");
+                shareIntent.putExtra(Intent.EXTRA_TEXT, label.toString());
+                startActivity(Intent.createChooser(shareIntent, getString(R.string.txt_sixkalmas)));
+                return true;
+            }
+        };
+        binding.btnKalmaone.setOnLongClickListener(shareListener);
+        binding.btnKalmatwo.setOnLongClickListener(shareListener);
+        binding.btnKalmathree.setOnLongClickListener(shareListener);
+        binding.btnKalmafour.setOnLongClickListener(shareListener);
+        binding.btnKalmafive.setOnLongClickListener(shareListener);
+        binding.btnKalmasix.setOnLongClickListener(shareListener);
     }
 
     @Override
